A row's download button is only brought up to date by binding the row again, or by the owner finding the row's view at the right offset and drawing on it. A row that lookup misses can keep showing old progress. A tap also acts on the item from the last bind, even if the button has since been drawn from another one. And a reused row that now offers a subscription keeps the previous game's progress.

Let the owner hand the adapter an item and have every row for that URL redraw its button, with taps following what was last drawn.

The download button is the one part of a rank row that keeps changing after the row has been bound. Title, type and size are settled once, while status and progress move for as long as a download runs. The adapter offers nothing for that difference: it draws the button at the end of the bind, and after that whoever owns the list has to reach in from outside.

RankFragment2 does exactly this today. It calls findViewHolderForAdapterPosition(index + 1) and casts the result to RankViewHolder. The plus one exists because the adapter puts a placeholder in front of the data, a detail its callers should not need to know. The lookup also returns null for a row that is not currently laid out, which is where the stale display comes from.

RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back at the same position without binding them again. If progress moves while a row sits in that cache, the position lookup misses it, and the row comes back with the old percentage until something else redraws it. Whether a given screen hits this depends on its timing and cache size, but nothing in the adapter prevents it.

The second weakness is in the tap handling. The click listener closes over the data object from the bind, while bindDownloadState takes any RankItemData and draws from that. Those are two sources for one button. They agree as long as callers mutate the same object in place, and they part as soon as someone draws from a fresh object for the same URL.

A concrete case: a row is bound to an item with status 0 and isDown true, so the button reads "下载". Later bindDownloadState is called on the holder with a second object for the same URL, status 1 and progress 0.5. The button now reads "50%". With the present listener a tap still sees status 0 and calls startDownload a second time. With the tap reading the item last drawn, it sees status 1 and calls pauseDownload, which is what a button showing progress should do.

The third weakness is the branch for items without a URL. It sets the subscribe text and the action listener but never touches the progress. If the holder previously showed an item at 0.5, setProgress(50) is still in force when the subscribe text goes on. Setting progress to 0 there gives the button the same value a download that has not begun gets. I expect the widget to draw that as an unfilled button, which is worth a quick look on a device.

The obvious framework route for the refresh is notifyItemChanged with a payload and a partial bind. I decide against it because this adapter can sit inside another one: GameRankActivityTest reaches it through the XRecyclerView's adapter and then that adapter's own adapter property. A wrapper has to pass payloads through in both directions for a partial bind to happen, and whether this one does would have to be checked. If it does not, every progress step turns into a full row bind, probably with a change animation, which is worse than what the fragment does now.

So the adapter remembers the row holders it creates, and each holder remembers the item its button was last drawn from. A refresh picks the holders whose item has the same URL and calls bindDownloadState on them. Positions play no part, so neither the placeholder offset nor any header a wrapper adds matters. Rows waiting in the cache are reached as well, because they are still holders with an item. Rows that have no holder need nothing, since they are drawn from the list when they are bound.

Remembering holders must not keep them alive. RecyclerView's pool is limited and drops surplus views, so a plain list would hold on to discarded rows for as long as the adapter lives. A set backed by WeakHashMap avoids that: the button's listener refers to its holder, but only from inside the same group of objects, so a dropped row can still be collected. ViewHolder compares by identity, which is what the set needs.

The item has to be recorded in both drawing paths, and the subscribe path is the one that is easy to forget. Suppose a holder was drawn for one game's URL and is then reused for an item without a URL. If only bindDownloadState recorded the item, the holder would still carry the old URL, and the next refresh for that game would paint a percentage over the subscribe text. For the same reason a refresh with a blank URL returns at once; otherwise it would match every subscribe row whose URL is equally blank.

Since the tap now takes its item from the holder, the status handling moves out of the bind into its own function, with the status 0 case beside it. Each status keeps its action: 0 starts the download or opens the URL depending on isDown, 1 pauses, 2 resumes, 3 and 5 install, and the rest do nothing. The error toast and the ACTION_VIEW intent stay as they are. The handler returns early on a blank URL, because bindDownloadState is public and can be handed such an item, and the later calls are all keyed by URL.

If the same URL appears in two rows, both are redrawn from the item passed in. That seems right, because pause, resume and the install lookup all identify a download by its URL alone. The refresh does not write to the list, however, so the owner still has to keep the list's own items current for rows bound later. The function's comment says so, and also that it belongs on the main thread, since it touches views.

Existing callers keep working. RankViewHolder stays public, bindDownloadState keeps its signature and what it draws, and the three listener setters are untouched. The fragment's own lookup therefore still compiles and draws as before, with the gain that taps follow it. Moving the fragment over to the new entry point can be done separately.

A test should bind two holders for different URLs, refresh one item at status 1 with progress 0.5, and check that only the matching button reads "50%". It should then tap that button and check that the download is paused and not started. A third case rebinds a holder from a URL item to one without a URL, checks that progress is 0 with the subscribe text, refreshes the old URL, and checks that the text has not changed. Refreshing an item with a blank URL should leave every row alone.

@@ -5,7 +5,8 @@
  * goes to the action listener. The button either repeats that action, when the item has no URL, or
  * acts by status through DownloadManager: start, pause, resume or install. When isDown is false,
  * it opens the URL in another app instead. Pixel sizes are computed the first time a row is
- * created.
+ * created. While a download moves, the buttons of rows that already exist can be redrawn by URL
+ * without binding those rows again.
  */
 package app.install.adapter
 
@@ -33,6 +34,8 @@
 import app.ui.base.UnsupportedFlag
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter position 0 is a fixed-height placeholder, so every data row sits at adapter position
@@ -59,6 +62,13 @@
     private val imageOptions = RequestOptions()
         .placeholder(R.mipmap.ic_placeholder_216)
         .error(R.mipmap.ic_placeholder_216)
+
+    /**
+     * Every row holder that is still in use, on screen or cached. The references are weak, so rows
+     * dropped by the RecyclerView are not kept alive from here.
+     */
+    private val rowHolders: MutableSet<RankViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RankViewHolder, Boolean>())
 
     /**
      * The extra item is the placeholder, so an empty list still has one view.
@@ -86,7 +96,7 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_rank, parent, false)
-        return RankViewHolder(view)
+        return RankViewHolder(view).also { rowHolders.add(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,55 +143,56 @@
         }
         holder.iconView.setOnClickListener(actionClick)
         holder.infoLayout.setOnClickListener(actionClick)
-        // An item without a URL shows the subscribe text and behaves like the icon tap.
-        // bindDownloadState is not called for it.
+        // An item without a URL shows the subscribe text and behaves like the icon tap. Any other
+        // item shows its download state, and a tap acts on whichever state was drawn last.
         if (data.url.isNullOrBlank()) {
             holder.downloadButton.setOnClickListener(actionClick)
-            holder.downloadButton.setText(R.string.subscribe)
+            holder.bindSubscribe(data)
         } else {
-            holder.downloadButton.setOnClickListener { view ->
-                when (data.status) {
-                    0 -> {
-                        // isDown chooses between downloading in the app and handing the URL to an
-                        // ACTION_VIEW intent.
-                        if (data.isDown) {
-                            val errorMessage = DownloadManager.getInstance()
-                                .startDownload(null, data.toDownloadData())
-                            // A non-empty return from startDownload is shown to the user as a toast.
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtil.makeToast(errorMessage, Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            if (!data.url.isNullOrBlank()) {
-                                holder.itemView.context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(
-                                            data.url
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        DownloadManager.getInstance().pauseDownload(data.url)
-                    }
-
-                    2 -> {
-                        DownloadManager.getInstance().resumeDownload(data.url)
-                    }
-
-                    3,
-                    5 -> {
-                        // Install is given the activity and the download record looked up by the
-                        // same URL.
-                        DownloadManager.getInstance().install(activity, DownloadManager.getInstance().getDownload(data.url))
-                    }
-                }
-            }
-            // Button state is drawn only for rows that have a URL.
+            holder.downloadButton.setOnClickListener { onDownloadClick(holder) }
             holder.bindDownloadState(data)
+        }
+    }
+
+    /**
+     * Acts by the status of the item the button was last drawn from, which can be newer than the
+     * item the row was bound to.
+     */
+    private fun onDownloadClick(holder: RankViewHolder) {
+        val data = holder.item ?: return
+        if (data.url.isNullOrBlank()) {
+            return
+        }
+        when (data.status) {
+            0 -> downloadOrOpen(holder, data)
+
+            1 -> DownloadManager.getInstance().pauseDownload(data.url)
+
+            2 -> DownloadManager.getInstance().resumeDownload(data.url)
+
+            3,
+            5 -> {
+                // Install is given the activity and the download record looked up by the same URL.
+                DownloadManager.getInstance().install(activity, DownloadManager.getInstance().getDownload(data.url))
+            }
+        }
+    }
+
+    /**
+     * isDown chooses between downloading in the app and handing the URL to an ACTION_VIEW intent.
+     */
+    private fun downloadOrOpen(holder: RankViewHolder, data: RankItemData) {
+        if (data.isDown) {
+            val errorMessage = DownloadManager.getInstance()
+                .startDownload(null, data.toDownloadData())
+            // A non-empty return from startDownload is shown to the user as a toast.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.makeToast(errorMessage, Toast.LENGTH_LONG).show()
+            }
+        } else if (!data.url.isNullOrBlank()) {
+            holder.itemView.context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+            )
         }
     }
 
@@ -195,6 +206,21 @@
 
     fun setActionListener(listener: ((RankItemData, Int) -> Unit)?) {
         actionListener = listener
+    }
+
+    /**
+     * Redraws the button of every existing row whose item has the same URL as data, and leaves the
+     * rest of the row alone. The list itself is not changed: rows bound later are drawn from their
+     * own item, so that one has to be current too. Call it on the main thread.
+     */
+    fun refreshDownload(data: RankItemData) {
+        // Subscribe rows have no download, so a blank URL must not match them.
+        if (data.url.isNullOrBlank()) {
+            return
+        }
+        rowHolders
+            .filter { it.item?.url == data.url }
+            .forEach { it.bindDownloadState(data) }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -209,10 +235,28 @@
         val downloadButton: DownloadProgressTextView = itemView.findViewById(R.id.tv_game_download)
 
         /**
+         * The item the button was last drawn from, or null before the first bind.
+         */
+        var item: RankItemData? = null
+            private set
+
+        /**
+         * Draws the button of an item without a URL. Progress is cleared because the view may have
+         * shown a download before it was reused.
+         */
+        fun bindSubscribe(data: RankItemData) {
+            item = data
+            downloadButton.setProgress(0)
+            downloadButton.setText(R.string.subscribe)
+        }
+
+        /**
          * Progress is a fraction scaled by 100 and truncated, so 0.999 shows 99. Statuses 3 and 4
          * read "安装" and 5 reads "已安装". Status 1 and any unlisted value show the percentage.
+         * Later taps on the button act on the item given here.
          */
         fun bindDownloadState(data: RankItemData) {
+            item = data
             downloadButton.setProgress((data.progress * 100).toInt())
             downloadButton.text = when (data.status) {
                 0 -> "下载"
